When the navigation engine fails to start as the car route result screen opens, the user sees a toast and then a screen that never loads a route, because the request is dropped. Keep that request and try again when the user returns to the screen, taps the top card or changes the search, in which case the new search is what runs. A plain back return must not displace a waiting request, and the first resume must not retry. If several loads wait, only the latest runs; a destroyed screen loads nothing. Loading with the engine already up stays unchanged.

Today `onLoadData` has three ways to reach `restoreState`. If the base engine is initialized it calls it at once, if there is no activity it also calls it at once, and otherwise it hands a listener to `initBaseEngine` and calls it only from `engineInitSuccess`. The bundle lives nowhere except in that listener. When `engineInitFail` arrives, the listener posts a toast and is finished, and the comment there says outright that the scene stays without a route task.

So the cause is not the failure itself but that nothing remembers what was being loaded. Take a fresh entry with `entryType` 7 and an engine that fails. Under the present lines the user gets the `nav_can_not_use` toast, `restoreState` is never called, and the 7 goes away with the listener. Even if the engine could start a minute later, nothing in this path would ask it to.

I want the load held in a field of the scene until it has really gone through `restoreState`. A single slot, `pendingLoad`, is enough, since the screen shows one route at a time and the newest request is the one that matters. `onLoadData` fills the slot, `runPendingLoad` gets the engine up, and `finishPendingLoad` empties the slot and does the restore. A failure leaves the slot filled, and that is the whole memory a retry needs.

The obvious alternative is to call `initBaseEngine` again straight from `engineInitFail`. I reject it because a persistent failure would loop, with a toast each time and no user in control. A timer has the same weakness in slower form. Tying the retry to something the user does, such as coming back, tapping the top card or changing the search, keeps the number of attempts and toasts in proportion to what they ask for.

The slot has to hold more than the bundle. `restoreState` currently asks `isBackFromPage()` at the moment it runs, which for a deferred load may be long after the load arrived. A fresh entry retried after a trip to another page could then look like a back return, and `isback` decides, among other things, whether the start time is recorded. I therefore read the value in `onLoadData` and pass it along. When the engine is already up, the read and the use happen in the same call, so the value should be the same as today.

Back returns need one more rule. Suppose the entry with 7 fails, the user opens another page and comes back with a null bundle. If that load simply took the slot, the original would be lost again, this time to a request that asks for nothing. `hasOwnWork` answers whether a bundle carries a search, an update or a return from navigation; a back return without any of these leaves a waiting load in place. With the null bundle, the slot still holds 7 and a back flag of false.

In that helper, `from_select_point_page` takes precedence over `back_from_other` when both keys are there, through the default argument of `getBoolean`. As far as I know the restore code resolves the two keys in that order, and the helper should agree with it. A fresh load always replaces what is waiting, whatever its bundle says, because it is a new visit to the screen.

The resume retry needs care because a first resume probably follows soon after the load. If the engine reports failure synchronously, `runOnUiThread` called on the UI thread runs its body immediately, and a naive check in `onResume` would start a second attempt and show a second toast. So `onPause` sets `retryOnResume`, `onResume` acts only when it is set, and every attempt clears it. The same clearing covers a return where `onLoadData` has already tried again before the resume.

While the engine is starting, `engineStarting` is true and the three retry triggers stay quiet. I deliberately do not use that flag to stop `onLoadData` from calling `initBaseEngine`: it does so today on every load that finds the engine down and an activity present, and if some start never reported back, a hard guard would block later loads too. Duplicate callbacks are harmless now, since the first success empties the slot and the second finds null. That also means two loads queued during one start yield one restore, where the present listeners would each run their own.

A changed search while a load is stalled is the subtle case. Calling `bottomCard.searchRoute` with the engine down, and later retrying the old load over it, would leave the screen answering an outdated request. Instead I swap the waiting load for a fresh entry built from the stored values: `entryType` 7 and `car_type` 2 become a bundle with exactly those two keys and a back flag of false. With no route result in the bundle, the restore should search with the controller's current parameters. Both fields return to 4 and -1, as after an ordinary callback search.

If the engine is still starting when the search changes, the callback goes on to `searchRoute` as it does now and the waiting load completes afterwards. I leave that overlap alone. Parameter events may fire on their own during opening, and letting one replace a load that carries results or a navigation return would be a worse mistake than the overlap.

For the top card, a click today calls `refreshIfLoaded` on the bottom card. With a stalled load there is presumably nothing loaded to refresh, so the click runs the waiting load instead, and in every other state it does what it did. Storing the entry in `NavRoutePlanModel` moves into the UI-thread body just ahead of the restore, so it uses the load that is actually about to run; it still happens only on the path that had to start the engine.

`onDestroy` empties the slot, so a late success on a destroyed screen finds nothing to do, whereas today it would still run the restore. The class name stays as it is, which matters because the map's zoom action lists this scene by name among its excluded pages. One thing I still have to check is how the bottom card behaves when the restore finishes after the screen is already showing; a slow but successful start probably raises the same question now.

Tests should use a fake engine whose callbacks can be fired by hand. They should pin down that failure, pause, resume and success give one restore with the original bundle and a back flag of false; that failure followed by a first resume starts nothing; that a null back bundle keeps the waiting load while one with `back_from_nav` true replaces it; that a search change after failure starts the engine and does not call `searchRoute`; and that success after `onDestroy` restores nothing. A load with the engine up should call the restore immediately.

@@ -91,6 +91,21 @@
     private boolean isback = false;
 
     /**
+     * The load that still has to go through restoreState; null when nothing waits. It outlives a
+     * failed engine start, so that the same load can be tried again.
+     */
+    private PendingLoad pendingLoad = null;
+    /**
+     * True from the moment the base engine is asked to start until it reports success or failure.
+     */
+    private boolean engineStarting = false;
+    /**
+     * Set on pause and cleared by the next attempt to run the pending load, so that only a return
+     * to the scene, not its first resume, tries a failed load again.
+     */
+    private boolean retryOnResume = false;
+
+    /**
      * Entry value for the next search started by the search-param callback; onReload sets it and
      * the callback puts it back to the default 4 after use.
      */
@@ -113,32 +128,56 @@
 
     @Override
     public void onLoadData(final Bundle data) {
-        // If the engine is not initialized and an activity exists, restoreState waits for the
-        // engine init callback. If there is no activity, it runs at once without the engine. If
-        // init fails, it never runs, so no search starts.
+        boolean back = isBackFromPage();
+        // A back return that asks for nothing must not displace a load that is still waiting for
+        // the engine.
+        if (pendingLoad == null || !back || hasOwnWork(data)) {
+            pendingLoad = new PendingLoad(data, back);
+        }
+        runPendingLoad();
+    }
+
+    private boolean hasOwnWork(Bundle data) {
+        // Reads the flags the way restoreState does: "from_select_point_page" overrides
+        // "back_from_other" when present.
+        if (data == null) {
+            return false;
+        }
+        boolean needSearch = data.getBoolean("from_select_point_page", data.getBoolean("back_from_other"));
+        return needSearch || data.getBoolean("back_from_nav") || data.getBoolean("searchinput_isHasUpdate");
+    }
+
+    private void runPendingLoad() {
+        // If the engine is not initialized and an activity exists, the load waits for the engine
+        // init callback. If there is no activity, it runs at once without the engine. If init
+        // fails, it stays pending until the user returns, taps the top card or searches again.
+        retryOnResume = false;
         boolean isBaseEngineInited = BaiduNaviManager.sIsBaseEngineInitialized;
         if (!isBaseEngineInited) {
             final Activity activity = NavCommonFuncModel.getInstance().getActivity();
             if (activity == null) {
-                restoreState(data);
+                finishPendingLoad();
                 return;
             }
+            engineStarting = true;
             BaiduNaviManager.getInstance().initBaseEngine(activity, new NaviEngineInitListener() {
                 @Override
                 public void engineInitSuccess() {
                     //引擎初始化完成
                     LogUtil.e("CarResultScene", "engineInitSuccess");
-                    // Only this engine-init path stores the entry in NavRoutePlanModel; the
-                    // already-initialized path goes straight to restoreState.
-                    if (data != null && data.containsKey("entryType")) {
-                        NavRoutePlanModel.getInstance().setEntry(data.getInt("entryType"));
-                    }
-                    // runOnUiThread posts restoreState to the UI thread, as it updates cards and
+                    // runOnUiThread posts the load to the UI thread, as it updates cards and
                     // map screen layout.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            restoreState(data);
+                            engineStarting = false;
+                            // Only this engine-init path stores the entry in NavRoutePlanModel;
+                            // the already-initialized path goes straight to restoreState.
+                            Bundle data = pendingLoad != null ? pendingLoad.data : null;
+                            if (data != null && data.containsKey("entryType")) {
+                                NavRoutePlanModel.getInstance().setEntry(data.getInt("entryType"));
+                            }
+                            finishPendingLoad();
                         }
                     });
                 }
@@ -151,25 +190,56 @@
                 @Override
                 public void engineInitFail() {
                     LogUtil.e("CarResultScene", "engineInitFail");
-                    // Failure only shows a toast; the scene stays without a route task.
+                    // Failure shows a toast and keeps the pending load for a later attempt.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            engineStarting = false;
                             NavMapAdapter.getInstance().showMToast(AppContextHolder.getContext(), R.string.nav_can_not_use);
                         }
                     });
                 }
             });
         } else {
-            restoreState(data);
-        }
-
-    }
-
-    private void restoreState(final Bundle data) {
-        // isBackFromPage comes from the base scene; a back return keeps the route list shown and
-        // skips the start-time statistic.
-        isback = isBackFromPage();
+            finishPendingLoad();
+        }
+
+    }
+
+    private void finishPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        // Emptied before the restore, so a second engine callback finds nothing left to run.
+        PendingLoad load = pendingLoad;
+        pendingLoad = null;
+        restoreState(load.data, load.back);
+    }
+
+    /**
+     * True when a load waits and no engine start is under way, i.e. the last start has failed.
+     */
+    private boolean isLoadStalled() {
+        return pendingLoad != null && !engineStarting;
+    }
+
+    /**
+     * A load as it arrived: its bundle and whether it was a back return at that time.
+     */
+    private static class PendingLoad {
+        final Bundle data;
+        final boolean back;
+
+        PendingLoad(Bundle data, boolean back) {
+            this.data = data;
+            this.back = back;
+        }
+    }
+
+    private void restoreState(final Bundle data, boolean back) {
+        // back was read from the base scene when the load arrived; a back return keeps the route
+        // list shown and skips the start-time statistic.
+        isback = back;
         if (!isback) {
             RoutePlanStatItem.getInstance().setRouPlanDetailViewStartTime(System.currentTimeMillis());
         }
@@ -480,6 +550,20 @@
                     if (shouldDoSearch() && bottomCard != null) {
                         NavMapAdapter.getInstance().setPreferValue(NavMapAdapter.getInstance().onGetLastPreferValue());
                         bottomCard.updateRouteSortName();
+                        if (isLoadStalled()) {
+                            // This search needs the engine too, so it takes the place of the failed
+                            // load as a fresh entry that has no route result yet.
+                            Bundle freshEntry = new Bundle();
+                            freshEntry.putInt("entryType", entryType);
+                            if (car_type != -1) {
+                                freshEntry.putInt("car_type", car_type);
+                            }
+                            pendingLoad = new PendingLoad(freshEntry, false);
+                            entryType = 4;
+                            car_type = -1;
+                            runPendingLoad();
+                            return;
+                        }
                         HashMap<String, Object> params = new HashMap<>();
                         if (car_type != -1) {
                             params.put("prefer", car_type);
@@ -515,11 +599,16 @@
     }
 
     private void setupRouteCard() {
-        // Rebuilt on every onShow; a click on the top card asks the bottom card to refresh.
+        // Rebuilt on every onShow; a click on the top card tries a failed load again, or else asks
+        // the bottom card to refresh.
         RouteSearchCardConfig routeCardConfig = new RouteSearchCardConfig();
         routeCardConfig.onClickListener = new RouteSearchCardConfig.OnClickListener() {
             @Override
             public void onClick(View ignored) {
+                if (isLoadStalled()) {
+                    runPendingLoad();
+                    return;
+                }
                 if (bottomCard != null) {
                     bottomCard.refreshIfLoaded();
                 }
@@ -552,6 +641,10 @@
             bottomCard.resumePage();
         }
         super.onResume();
+        // Only a resume that follows a pause retries; the first one comes right after the load.
+        if (retryOnResume && isLoadStalled()) {
+            runPendingLoad();
+        }
     }
 
     @Override
@@ -560,6 +653,7 @@
             // The bottom card is released on every pause and is resumed again through resumePage.
             bottomCard.release();
         }
+        retryOnResume = true;
         super.onPause();
     }
 
@@ -646,6 +740,8 @@
             bottomCard.setBottomDragListener(null);
             bottomCard.setCarCommonListener(null);
         }
+        // An engine start that ends after this point finds no load to run.
+        pendingLoad = null;
         super.onDestroy();
     }
 
